Every config repository asks the same two remote sources in the same order: Firebase first, and the server only if Firebase gives null. The wiring offers no way to say that one config should prefer the server, or should never be looked up in Firebase at all. Let whoever sets up the factory choose, for each config, which remote sources are used and in what order. A source chosen twice should count once, at its first place. Choosing no source should be refused when the repository is created. Setups that choose nothing must keep today's order.

Today createRepository passes createRemoteFetchers a literal list that holds firebaseConfigExecutor and then serverConfigExecutor. The list does not depend on configInfo, although configInfo is passed in the same call. Every config therefore gets the same two remote sources with the same priority. As the comment there says, the server is asked only if Firebase gives null.

That is too rigid for a factory whose job is to build a repository per ConfigInfo. If a config lives only on the server, its load still goes to Firebase first whenever the file cache gives nothing. If both sources hold a value, the Firebase one always wins, even for a config where the server should be the authority. The only way to change this is to rewrite the list, and that would change the order for all configs at once.

I want the choice to be made per config, so a single constructor-wide order is not enough. A function from ConfigInfo to an ordered list of sources fits, because the factory already has the ConfigInfo in hand when it builds the fetchers. A property on ConfigInfo is the other candidate, but it would push knowledge of remote backends into the api package and would probably touch code well beyond this factory. The function also stays next to the executors that it chooses between.

The function should return values of a small enum, RemoteSource, and not the executors themselves. The executors are already constructor parameters, so returning them would force the caller to capture the same instances a second time, and nothing would stop it from returning a different one. With FIREBASE and SERVER as the only values, the factory keeps the mapping to executors in one place, and the when over the enum is exhaustive. A source added later without an executor then fails to compile.

The new constructor parameter, remoteSourcesFor, goes last and has a default that returns FIREBASE and then SERVER. The ConfigComponentModule code constructs this factory directly, so its existing call must still compile and give the same behaviour. A trailing parameter with a default ensures that for both positional and named arguments.

Two odd results of the function need a decision. If it names a source twice, the repository would ask that source again after it had already given null, which gains nothing, so I apply distinct, which keeps the first occurrence. If it returns an empty list, the repository would have no remote fetcher, and a load without a cached file would probably fail far from the cause. I reject that with require inside createRepository, so the IllegalArgumentException appears where the wrong choice takes effect and its message includes the config. The default list is never empty, so existing setups cannot hit this check.

Take a config that should prefer the server. Under the present lines its executors are firebaseConfigExecutor, serverConfigExecutor, whatever the config is. Under the new lines, a function that returns SERVER, FIREBASE for it gives serverConfigExecutor, firebaseConfigExecutor. If the function returns SERVER, SERVER, the list holds serverConfigExecutor alone, and Firebase is not asked for that config. With no function supplied, the result is the present pair in the present order. The cache is unaffected: the file fetcher is still consulted first, so the chosen order matters only when it gives nothing.

The header comment speaks of one remote fetcher for each executor, and the comment above the list states a fixed order, so both have to describe the chosen sources and the default instead. A test should pin the default order with an executor that gives null, so that the server is seen to be asked second. It should also cover a reversed order for one config while another config keeps the default, a single source after duplicates, and the exception for an empty choice. The file cache has to be empty in the order tests, since a cached config would hide which source was asked.

@@ -1,6 +1,7 @@
 /*
  * Builds one config repository per ConfigInfo, wiring fetchers around a single ConfigFileHolder.
- * The file fetcher is the cache source, and there is one remote fetcher for each executor.
+ * The file fetcher is the cache source, and there is one remote fetcher for each remote source
+ * chosen for the config: Firebase and then the server, unless the factory is told otherwise.
  * ConfigRepositoryImpl returns the cached config when the file fetcher gives one, and otherwise
  * asks the remote fetchers in list order. Both kinds of fetcher receive the same holder, so they
  * address the same file.
@@ -26,21 +27,20 @@
     private val jsonProvider: () -> Json,
     private val firebaseConfigExecutor: FirebaseConfigExecutor,
     private val fileSystemProvider: FileSystemProvider,
-    private val serverConfigExecutor: ServerConfigExecutor
+    private val serverConfigExecutor: ServerConfigExecutor,
+    // Chooses the remote sources for a config, highest priority first. Must name at least one.
+    private val remoteSourcesFor: (ConfigInfo<*>) -> List<RemoteSource> = { DEFAULT_REMOTE_SOURCES }
 ) : ConfigRepositoryFactory {
 
     @Suppress("UNCHECKED_CAST")
     override fun createRepository(configInfo: ConfigInfo<*>): ConfigRepository<*> {
         val configFileHolder = ConfigFileHolder(configInfo as ConfigInfo<Any>, jsonProvider, fileSystemProvider)
-        // List order sets remote priority: Firebase is asked first, and the server is asked only
-        // if Firebase gives null.
+        // List order sets remote priority: each source is asked only if the ones before it give
+        // null. By default Firebase comes first and the server second.
         val remoteFetchers =
             createRemoteFetchers(
                 configInfo,
-                listOf(
-                    firebaseConfigExecutor,
-                    serverConfigExecutor
-                ),
+                selectExecutors(configInfo),
                 configFileHolder
             )
         val cacheFetchers = listOf(createFileConfigFetcher(configInfo, configFileHolder))
@@ -74,4 +74,30 @@
         }
         return fetchers
     }
+
+    private fun selectExecutors(configInfo: ConfigInfo<*>): List<ConfigExecutor> {
+        // Asking a source again after it gave null is useless, so a repeated source keeps only
+        // its first place.
+        val sources = remoteSourcesFor(configInfo).distinct()
+        require(sources.isNotEmpty()) { "No remote config source is chosen for $configInfo" }
+
+        return sources.map { source ->
+            when (source) {
+                RemoteSource.FIREBASE -> firebaseConfigExecutor
+                RemoteSource.SERVER -> serverConfigExecutor
+            }
+        }
+    }
+
+    /**
+     * Remote sources that a config can be loaded from.
+     */
+    enum class RemoteSource {
+        FIREBASE,
+        SERVER
+    }
+
+    private companion object {
+        val DEFAULT_REMOTE_SOURCES = listOf(RemoteSource.FIREBASE, RemoteSource.SERVER)
+    }
 }
